The refresh header tells screens how far the user is dragging, but not which stage the refresh is in. A screen that wants to react when the header starts or stops refreshing, or moves between pulling and release, has to watch the refresh layout separately and keep that in step with the header itself. Screens should be able to register one optional listener on the header that hears every state change, with the old and new state. It should hear the change after the header has updated its own progress bar. Existing screens that set no such listener must behave exactly as today.

Today `onStateChanged` does one thing: it switches on `newState`. It sets `loadingProgress` to VISIBLE for Refreshing and to INVISIBLE for None. Every other state leaves the bar untouched, and the method ends there. The header already forwards drag movement through `movingListener` in `onMoving`, so screens can follow the pull distance. There is no matching way to follow the state itself. The refresh layout hands this method the old and new state on every transition, and the header keeps that information to itself.

The gap is a real asymmetry in what the header exposes. A screen that animates something alongside the pull can do so with the moving listener. But it cannot tell from the header when the pull has become "release to refresh", when refreshing actually begins, or when the header has gone back to None. The header is used from at least two screens through view binding. Those screens would otherwise have to register a separate state hook on the layout and hope the ordering matches the header's own visibility changes.

I want the new hook to look and behave like the existing one so the class stays consistent. That means one nullable field holding a single listener, a setter named in the same style as `setOnHeaderRefreshMovingListener`, and a small nested interface beside `MovingListener`. Calling the setter again replaces the listener, and passing null stops the forwarding, just as the moving listener works. I considered keeping a list of listeners. The existing hook keeps only one, and mixing the two models in one small class would be more confusing than useful.

The listener receives the `RefreshLayout` along with `oldState` and `newState`. The old state matters because some reactions depend on the direction of a change. Leaving Refreshing to go to RefreshFinish is different from passing through other states. Passing the layout costs nothing, since the method already has it, and it lets a listener query or drive the layout without holding its own reference.

Ordering matters. I forward after the switch, so the listener runs once `loadingProgress` already reflects the new state. For Refreshing, the bar is VISIBLE by the time the listener hears about it. For None, it is already INVISIBLE. A listener that reads the bar or lays out something relative to the header sees a consistent picture. This mirrors `onMoving`, where the base class handles the move before the listener does. I leave the switch itself alone. In particular, the None branch still uses INVISIBLE rather than GONE, and states other than Refreshing and None still leave the visibility as it was, so the comment inside that branch stays true.

As an example, take a transition from None to PullDownToRefresh. Today the switch matches neither case, the bar keeps whatever visibility it had, and nothing outside the header learns of the change. With a listener set, the bar still keeps its visibility, and the listener is then called with the layout, None and PullDownToRefresh. For a transition from ReleaseToRefresh to Refreshing, today the bar becomes VISIBLE and that is all. Afterwards the bar becomes VISIBLE first, and then the listener receives ReleaseToRefresh and Refreshing. With no listener set, both examples behave exactly as they do now, because the forwarding is guarded by a null check.

No existing caller changes. The bindings only hold or pass a `VRefreshHeader` reference. The constructor, `onMoving`, `setOnHeaderRefreshMovingListener`, `setLoadingDrawable` and `MovingListener` keep their signatures. The new members are purely additive. The class comment at the top currently says the header reports drag movement to one optional listener and that `onStateChanged` drives the bar's visibility. Both statements become incomplete, so I rewrite that comment to mention the state listener and when it is told.

Edge cases are few. The listener could be replaced or cleared from inside its own callback. Because the field is read at the null check and again to make the call, both before the callback starts, this has no effect on the current call. The listener is also told about every state, including ones the switch ignores, since the point is to report the state rather than the bar. I keep everything on the same thread the refresh layout already uses for these callbacks, which is probably the UI thread, so no synchronisation is needed.

A test should pin down several behaviours. The listener is called once per `onStateChanged` call with exactly the layout, old state and new state passed in. When the listener runs for Refreshing, `loadingProgress` is already VISIBLE, and for None it is already INVISIBLE. A state like PullDownToRefresh reaches the listener without changing the bar. Setting a second listener stops calls to the first, and setting null stops forwarding entirely while the bar keeps behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for the scwang refresh layout. It shows a progress bar while refreshing
- * and reports drag movement to one optional listener. onStateChanged drives the bar's visibility.
- * onMoving forwards each move after the base class has handled it, and setLoadingDrawable lets a
- * screen change the spinner's look.
+ * and reports drag movement and state changes to optional listeners, one of each. onStateChanged
+ * drives the bar's visibility and then tells the state listener. onMoving forwards each move after
+ * the base class has handled it, and setLoadingDrawable lets a screen change the spinner's look.
  */
 package com.elnenex.sandbox.business.view;
 
@@ -23,6 +23,7 @@
 
     private ProgressBar loadingProgress;
     private MovingListener movingListener;
+    private StateListener stateListener;
 
     public VRefreshHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +44,11 @@
                 // leave the visibility as it was.
                 loadingProgress.setVisibility(INVISIBLE);
                 break;
+        }
+        // The listener hears about every state, including those the switch ignores, and only after
+        // the bar's visibility has been updated, so it sees the header in its new state.
+        if (stateListener != null) {
+            stateListener.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
@@ -69,6 +75,14 @@
         this.movingListener = movingListener;
     }
 
+    /**
+     * Only one state listener is kept; a new call replaces it and null stops the forwarding.
+     * The listener is told after the header has updated its progress bar for the new state.
+     */
+    public void setOnHeaderRefreshStateListener(final StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void setLoadingDrawable(final Drawable drawable) {
         loadingProgress.setIndeterminateDrawable(drawable);
     }
@@ -76,4 +90,8 @@
     public interface MovingListener {
         void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
     }
+
+    public interface StateListener {
+        void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState);
+    }
 }
